HeaderFooterRecyclerAdapter shows the load-more states, but it leaves the paging itself to every screen. Callers must detect the end of the list themselves, a failed load leaves a footer that ignores taps, and the only way to add a page is setData, which rebinds every row.

Let the adapter drive paging when a caller sets a callback named onLoadMore. It should be asked once when the last item comes into view, show the loading state, and be asked again when the failure footer is tapped. Let addData(list) append a page without rebinding existing items. Screens that use neither must behave as they do today.

The adapter already owns the visible half of paging. It holds loadMoreStatus, draws a footer from it, and answers isLoadingMore. The other half is missing: nothing here notices that the user has reached the end of the list, nothing reacts to a tap on the footer, and the only list operation is setData, which assigns items and calls notifyDataSetChanged. Each screen that pages therefore probably carries its own scroll listener and its own guard around isLoadingMore.

The adapter is the right place for this logic, because it alone knows how adapter positions relate to list indices. The binding code computes the index as position minus one when featFlag is on, and as the plain position otherwise. A screen that wants to know whether the last item is visible has to repeat that arithmetic, and featFlag is private, so the screen has to guess it or read the build flag again.

I want an opt-in property, onLoadMore, which is null by default. I do not make it a constructor parameter, because init is the last parameter and callers may pass it as a trailing lambda. A new parameter behind it would capture that lambda, and one in front of it would shift positional arguments. A mutable property in the class body leaves every existing constructor call alone.

For detection I choose a RecyclerView.OnScrollListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The tempting alternative is to fire the request when the footer is bound, since onBindViewHolder already has a FooterHolder branch. That runs during layout, however, where RecyclerView rejects notify calls, and rows can be bound before they are visible. It would also do nothing for a screen with showFooter set to false. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page shorter than the screen triggers a request as well.

The request changes the footer, and RecyclerView discourages notify calls inside a scroll callback too. The listener therefore posts the work and checks the condition again when the posted block runs. Several scroll callbacks can queue several blocks, but the first one sets LOADING_MORE before it calls the callback, so the later ones find a status other than LOAD_FINISH and do nothing. The second check also compares the RecyclerView's current adapter with this one, which covers an adapter that is swapped in between.

The condition is that the last visible position has reached headerCount + items.size - 1, the position of the last item. I use the last item rather than the footer so that the rule does not depend on showFooter. With 10 items and no header the threshold is position 9, and with the header it is 10. An empty list never triggers a request, because the first page is the screen's own job. LinearLayoutManager, which GridLayoutManager extends, gives the last visible position directly, while StaggeredGridLayoutManager gives one per span, so I take the largest. Any other layout manager yields NO_POSITION, which never reaches the threshold.

Scrolling only asks when the status is LOAD_FINISH. After LOAD_FAILURE it must not ask again, or every small scroll at the bottom would repeat a request that has just failed. After LOAD_NOTHING_MORE there is nothing to ask for. The callback's owner reports the outcome through changeLoadMoreStatus as before, and LOAD_FINISH is what permits the next request. Since setData does not touch the status, a screen that refreshes after the last page has to set LOAD_FINISH itself, and the property's comment should say so.

Retry belongs to the footer. FooterHolder.bind gets an optional second parameter with a null default, so a Kotlin call that passes only a status still compiles. The footer is clickable only when the status is LOAD_FAILURE and a retry action exists. One Android detail matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it, otherwise the loading footer would swallow taps. The retry function checks for LOAD_FAILURE once more, because a second tap can arrive before the footer is rebound. A screen without a footer has nothing to tap, so there the caller sets LOAD_FINISH to let scrolling ask again.

The rule for a footer at position 1 needs care. Today such a footer always binds as LOAD_FINISH and is hidden, whether it follows the header alone or a single item. Take one item, no header and status LOAD_FAILURE: the footer is at position 1, the present branch passes LOAD_FINISH, and the user sees nothing. With paging enabled, that would leave the list stuck, because the retry target is invisible. So when onLoadMore is set and items is not empty, the footer binds the real status and the failure can be tapped. When onLoadMore is null, or only the header precedes the footer, it stays hidden as it is now.

addData appends to items and announces only the inserted range. With the header on, 10 items and the footer, getItemCount gives 12 and the footer sits at position 11. Adding 5 items through setData today means building a list of 15 and rebinding every visible row, which also runs init again for rows that have not changed. With addData, the insertion starts at position 11 and covers 5 rows, the footer moves to position 16, and the count becomes 17. Items already on screen are not rebound.

After inserting, addData also refreshes the footer when showFooter is true. A footer that was hidden at position 1 may now be at position 3, where the hiding rule no longer applies, and an insertion alone moves the row without binding it again. An empty page returns early and leaves the status to the caller. The appended list is a new one, so a list that the caller passed in is never modified. The other side of this is that later changes to the caller's own list no longer reach the adapter, which the comment on addData should state.

The header offset is now needed in the binding code, the row count, the insertion point and the end-of-list check. I put it in one private value, headerCount, which is 1 or 0 depending on featFlag, and express getItemCount through it. The results stay the same: 3 items give 5 rows with both header and footer, 4 with one of them, and 3 with neither. If the insertion point and the row count ever used different offsets, RecyclerView would shift the wrong rows, so a single source for the offset is worth the small rewrite.

Tests should first pin the opt-out case: with onLoadMore null, scrolling to the end makes no status change, and a footer at position 1 stays hidden. With the callback set, reaching the last item should call it exactly once and make isLoadingMore true, and further scrolling should not call it again until LOAD_FINISH is reported. After LOAD_FAILURE, scrolling should stay silent, one tap should call it once, and a quick second tap should add nothing. For addData, an AdapterDataObserver can check the insertion position and count with showFooter on and off, and that an empty list notifies nothing.

Two limits remain. A RecyclerView that is laid out at full height inside another scrolling container has its last item in view from the start, so it would keep asking for pages; such a screen should leave onLoadMore unset. The failure text also stays as it is, and whether its wording invites a tap still has to be checked against the string resource.

@@ -5,11 +5,16 @@
  * positions back to list indices. Rows are filled by the caller's init callback. The footer's look
  * follows loadMoreStatus, which callers set through changeLoadMoreStatus as paging proceeds, and
  * hasMore and isLoadingMore report that state back.
+ *
+ * Paging can also be left to the adapter: with onLoadMore set, it asks for the next page when the
+ * last item comes into view or the failure footer is tapped, and addData appends that page.
  */
 package com.iqiyi.pizza.app.base
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -34,6 +39,29 @@
                                      var init: ((view: View, item: T?, position : Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // When set, position 0 is a header and item positions are shifted by one
     private val featFlag = BuildConfig.DEV_FEATURE
+    // Number of rows in front of the first item
+    private val headerCount = if (featFlag) 1 else 0
+
+    /**
+     * Asks the caller for the next page; null leaves paging entirely to the caller. The adapter
+     * sets LOADING_MORE before each call, and the caller reports the outcome through
+     * changeLoadMoreStatus: LOAD_FINISH allows the next request, LOAD_FAILURE waits for a tap on
+     * the footer, and LOAD_NOTHING_MORE ends paging. setData does not reset the status, so set
+     * LOAD_FINISH after a refresh. Set this before the first page is shown.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!shouldLoadMore(recyclerView)) return
+            // Rows must not be changed inside a scroll callback, so ask afterwards and check again.
+            recyclerView.post {
+                if (shouldLoadMore(recyclerView)) {
+                    requestLoadMore()
+                }
+            }
+        }
+    }
 
     /**
      * Replaces the whole list and rebinds every row, including the header and footer.
@@ -41,6 +69,21 @@
     fun setData(list : List<T>){
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page and binds only its rows and the footer. The items are copied into a new list,
+     * so a list passed in earlier is not modified and its later changes are not seen here.
+     */
+    fun addData(list : List<T>){
+        if (list.isEmpty()) return
+        val insertPosition = headerCount + items.size
+        items = items + list
+        notifyItemRangeInserted(insertPosition, list.size)
+        // The footer may have been hidden at position 1, and moving it does not rebind it.
+        if (showFooter) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     companion object {
@@ -88,7 +131,7 @@
             }
             is ViewHolder -> {
                 // With the header on, adapter position 3 maps to items[2].
-                val index = if (featFlag) position - 1 else position
+                val index = position - headerCount
                 init?.invoke(holder.itemView, items[index], position)
                 // Without fromWhere no statistic is sent; only user_endpage is reported, with the
                 // list index rather than the adapter position.
@@ -99,12 +142,11 @@
             }
             is FooterHolder -> {
                 // A footer at position 1 follows at most one row: the header alone, or a single
-                // item when there is no header. The footer binds as LOAD_FINISH, so it is hidden.
-                if (position == 1) {
-                    holder.bind(LOAD_FINISH)
-                } else {
-                    holder.bind(loadMoreStatus)
-                }
+                // item when there is no header. It binds as LOAD_FINISH, so it is hidden, unless
+                // it follows an item and onLoadMore is set: a failure there must stay tappable.
+                val hidden = position == 1 && (onLoadMore == null || items.isEmpty())
+                val onRetry: (() -> Unit)? = if (onLoadMore == null) null else this::retryLoadMore
+                holder.bind(if (hidden) LOAD_FINISH else loadMoreStatus, onRetry)
             }
         }
     }
@@ -113,13 +155,8 @@
      * Adds one row for the header (build flag) and one for the footer (showFooter); for example, 3
      * items give 5 rows with both on, 4 with one on, and 3 with neither.
      */
-    override fun getItemCount(): Int = if(featFlag && showFooter){
-        items.size + 2
-    }else if(!featFlag && !showFooter){
-        items.size
-    }else{
-        items.size + 1
-    }
+    override fun getItemCount(): Int = headerCount + items.size + if (showFooter) 1 else 0
+
     /**
      * Stays true until the status becomes LOAD_NOTHING_MORE, and any later status sets it back to
      * true.
@@ -144,6 +181,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingListener)
         val layoutManager = recyclerView.layoutManager
         // Only a GridLayoutManager gets a span lookup: the footer takes spanCount spans, and item
         // and header rows take one span each.
@@ -161,6 +199,11 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -173,9 +216,12 @@
         /**
          * LOAD_FINISH hides the whole footer; the loading state shows text and spins the loading
          * icon, while failure and every other state show their text with the icon stopped and
-         * hidden.
+         * hidden. Only the failure state reacts to taps, and only when onRetry is given.
          */
-        fun bind(loadMoreStatus: Int) {
+        fun bind(loadMoreStatus: Int, onRetry: (() -> Unit)? = null) {
+            itemView.setOnClickListener { onRetry?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = loadMoreStatus == LOAD_FAILURE && onRetry != null
             when (loadMoreStatus) {
                 LOAD_FINISH -> {
                     itemView.visibleOrGone(false)
@@ -209,7 +255,9 @@
     }
 
     /**
-     * Refreshes only the last row, which holds the footer when showFooter is true.
+     * Refreshes only the last row, which holds the footer when showFooter is true. Without a
+     * footer there is nothing to tap after LOAD_FAILURE, so set LOAD_FINISH there to let scrolling
+     * call onLoadMore again.
      */
     fun changeLoadMoreStatus(status: Int) {
         loadMoreStatus = status
@@ -224,4 +272,46 @@
     fun isLoadingMore(): Boolean {
         return loadMoreStatus == LOADING_MORE
     }
+
+    /**
+     * True when the last item is in view and a new page may be requested. An empty list never
+     * asks, because loading the first page is up to the caller.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        if (onLoadMore == null || loadMoreStatus != LOAD_FINISH) return false
+        if (items.isEmpty() || recyclerView.adapter !== this) return false
+        return lastVisiblePosition(recyclerView) >= headerCount + items.size - 1
+    }
+
+    /**
+     * NO_POSITION for layout managers that cannot tell, which switches scroll paging off for them.
+     */
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the largest one is the last visible row.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The status changes before the callback runs, so the callback may report its outcome at once.
+     */
+    private fun requestLoadMore() {
+        val loadMore = onLoadMore ?: return
+        changeLoadMoreStatus(LOADING_MORE)
+        loadMore()
+    }
+
+    /**
+     * A second tap can arrive before the footer is rebound, so the status is checked here too.
+     */
+    private fun retryLoadMore() {
+        if (loadMoreStatus == LOAD_FAILURE) {
+            requestLoadMore()
+        }
+    }
 }
